The depth bars in the order book and trade views do not redraw when their progress or range changes. They only catch up when something else happens to redraw the row. When they do update, they jump straight to the new width, so volume changes flicker instead of reading as movement.

The bar should redraw itself whenever its progress or range is set. Callers should also be able to opt in to a short transition to the new width through setAnimationDuration, given in milliseconds. Today's immediate behaviour should stay the default.

Today the bar is purely passive. setRange and setProgress only store floats, and the javadoc above setRange says outright that neither of them redraws. onDraw then reads progressValue, minValue and maxValue on whatever draw pass happens next. For a row in a live order book, that means a new volume can sit in the field with no pass coming to show it. The width changes only when a rebind or some unrelated invalidation arrives. When it does change, it snaps: the rectangle goes straight from the old fraction of the width to the new one.

Both gaps trace back to the same fact. The field that onDraw reads is the target value itself, and nobody tells the view that value changed. So I separate the value the caller asked for from the value being drawn. progressValue stays the target, and getProgress keeps returning it, so callers that read it back get what they get today. A new displayedValue is what onDraw measures against the range. With no animation the two are equal. With animation, displayedValue moves from its current position toward progressValue, and each step invalidates the view.

I considered animating inside onDraw, stepping a little each frame and calling postInvalidateOnAnimation. That scatters timing logic into the draw path and needs its own clock. ValueAnimator comes with the platform, already runs on the frame clock, applies the default accelerate-decelerate interpolator, and can be cancelled cleanly. So I use it with an anonymous AnimatorUpdateListener, which matches the plain Java style of the class. The duration defaults to zero. Every existing setProgress call, all of them in ExchangeTradeFragment, sets progress while binding recycled rows, and any surprise motion on rebind should be something a screen opts into. setAnimationDuration clamps negative values to zero.

setProgress cancels any running animator first. The cancelled animator leaves displayedValue wherever it had got to, so a rapid run of updates starts each new transition from the bar's visible width rather than from a stale start. setProgress then jumps instead of animating in four cases: the duration is zero, the view has no window token, the current displayed value lies outside the range, or the target lies outside the range. The window-token check stands in for "attached", so I avoid isAttachedToWindow, which is newer than the APIs the class otherwise relies on. The range checks matter because onDraw draws nothing for an out-of-range value. Animating from one would make the bar pop in partway through the transition, at whatever moment the value crossed into range, which looks like a glitch. A jump also calls invalidate, so the immediate path now redraws on its own.

I factor the range test into an inRange helper. onDraw and setProgress then share the exact same bounds. The comparison stays inclusive at both ends, just as the current early return excludes only values strictly below minValue or strictly above maxValue. setRange now calls invalidate as well. If the range changes while an animation runs, the animator keeps its target, and the next frame simply measures against the new bounds. That is also why I leave the animator running there rather than restarting it. Its javadoc is rewritten so that it no longer claims nothing redraws. The onDraw javadoc is adjusted to talk about the drawn progress, since during a transition that is what gets compared with the range.

Detaching needs care. A running animator holds a reference to the view through its listener, and these views live in recycled list rows. onDetachedFromWindow therefore cancels any animator and snaps displayedValue to progressValue before calling super. A row reattached later then shows its real value rather than a frozen intermediate one.

Take the example already in the onDraw comment: width 200, range 0..1, the bar at 0 and progress set to 0.25. Today the field changes and nothing is drawn until some other pass happens. At that point the rectangle goes from zero width straight to 50 px, from x 150 to 200 in LTR. With the default duration of zero, the new code reaches the same 50 px but invalidates at once. With setAnimationDuration(200), the accelerate-decelerate curve sits at 0.5 halfway through. So at about 100 ms displayedValue is 0.125 and the bar is 25 px wide, from x 175 to 200. It settles at 50 px when the animator ends. getProgress returns 0.25 throughout.

Second example: the range is 0..100, the bar shows 150 (so nothing is drawn), and progress is set to 50 with a duration configured. The start lies outside the range, so there is no transition. displayedValue becomes 50 straight away, and the bar appears at half the width in one step.

Edge cases a test should pin down: a zero duration leaves displayedValue equal to progressValue right after setProgress. Setting progress twice during a transition starts the second one from the intermediate value. Detaching mid-transition leaves the bar at the target. A target exactly at maxValue still counts as in range and animates. Tests should also check that setRange and setProgress both cause an invalidation, since that is the behaviour that is missing now.

@@ -1,5 +1,6 @@
 package com.jalnevik.coincola.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,30 +49,43 @@
     }
 
     /**
-     * Neither this nor setProgress redraws; the values are read on the next onDraw.
+     * Sets how long, in milliseconds, the bar takes to move to a new progress. Zero, the
+     * default, moves it at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Redraws the bar against the new range; a running animation keeps its target.
      */
     public void setRange(float min, float max) {
         minValue = min;
         maxValue = max;
+        invalidate();
     }
 
     private float progressValue;
+    private float displayedValue;
     private float minValue;
     private float maxValue;
+    private long animationDuration;
+    @Nullable
+    private ValueAnimator animator;
 
     private RectF rect = new RectF();
 
     /**
-     * Draws nothing when progress lies outside the range. The bar covers (progress - min) /
+     * Draws nothing when the drawn progress lies outside the range. The bar covers (progress - min) /
      * (max - min) of the width: with width 200, range 0..1 and progress 0.25 it fills 50 px,
      * anchored left in RTL and right otherwise.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progressValue < minValue || progressValue > maxValue) return;
+        if (!inRange(displayedValue)) return;
         int width = this.getWidth();
-        float scale = (progressValue - minValue) / (maxValue - minValue);
+        float scale = (displayedValue - minValue) / (maxValue - minValue);
         int layoutDirection = this.getLayoutDirection();
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             rect.set(0, 0, width * scale, getHeight());
@@ -87,5 +101,40 @@
 
     public void setProgress(float progressValue) {
         this.progressValue = progressValue;
+        cancelAnimation();
+        if (animationDuration == 0 || getWindowToken() == null
+                || !inRange(displayedValue) || !inRange(progressValue)) {
+            displayedValue = progressValue;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, progressValue);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedValue = progressValue;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private boolean inRange(float value) {
+        return value >= minValue && value <= maxValue;
     }
 }
